When the history screen has no rows, because the first request failed or the server returned nothing, the empty view is a dead end. Load-more cannot start on an empty list, and the first page is requested only once when the screen opens. The user has to back out and come in again to retry. Tapping the empty view should ask for the first page again and fill the list as a normal first load would. Repeated taps while that request is still running must not produce duplicate rows.

Right now the activity requests page 1 exactly once, at the end of initData. After that, requests come only from the load-more listener, which the adapter fires when the user scrolls near the end of the list. The empty view is set with setEmptyView(R.layout.layout_activate_history_empty). That layout is purely decorative: nothing on it reacts to a tap.

Now take a first request that fails. The observer gets a null bean, leaves pageNo at 1 and calls loadMoreComplete. The list is still empty, so the user sees the empty layout. There are no rows to scroll, and the load-more footer is probably never bound for an empty list, so onLoadMore never runs again. The screen stays empty until the user leaves it. The same applies when the request worked but the server had nothing yet. A bean with an empty list and total 0 goes through setNewInstance. Then 0 < 0 is false, so loadMoreEnd(true) is called, and pageNo becomes 2.

The empty view is the obvious place to offer a retry. It is exactly what the user is looking at when the problem happens, and tapping it needs no new control in the layout. I plan to inflate the same layout myself with LayoutInflater against binding.rvActivateCodeHistory, with attachToRoot false, and give it a click listener. Then I pass the resulting View to setEmptyView instead of the resource id. The adapter probably inflates the id the same way internally, so the empty state should look identical to today.

Other routes exist. I could add a pull-to-refresh wrapper around the RecyclerView, but that means touching the layout and pulling in a widget the file does not use yet. I could reload in onResume, but that would fire on every return to the screen, not just when the user wants it, and it still does not help someone looking at an empty list right now. A tap on the empty view stays within this file and the libraries it already uses.

The retry has to set pageNo back to 1 before it requests. This matters because of the total-0 case above. There pageNo is already 2 while the empty view is showing. If the retry just called getActivateCodeHistory, it would ask for page 2. The observer would then take the else branch and call addData instead of setNewInstance. With the reset, the observer treats the response as a first load and replaces the rows, which is what a retry should do.

There is also a race. If the user taps twice quickly, two page-1 requests go out. The first response arrives while pageNo is 1, so it replaces the rows and moves pageNo to 2. The second response then arrives while pageNo is 2 and gets appended. With a total of 45, that leaves 40 rows made of the same 20 twice. Also, 40 < 45 is true, so loadMoreComplete is called and the next load-more asks for page 3 while the real page 2 is never shown. To prevent this, I track whether a request is in flight. getActivateCodeHistory sets the flag, the first line of onChanged clears it, and the retry does nothing while it is set.

I only guard the retry with that flag, not the load-more path. The load-more module already avoids starting a second load while one is pending. Blocking onLoadMore on the flag could leave the footer spinning without ever calling loadMoreComplete. The flag depends on the view model always posting something, even on failure. The existing null branch in the observer strongly suggests that failures are posted as null. If some failure path posted nothing, the retry would stay disabled. That is worth checking in the view model, but it matches how the observer is already written.

Here is a worked example. Today a failed first load gives pageNo 1, an empty adapter and no way forward. With the retry, tapping the empty view sets pageNo to 1 and requests page 1. If the server now returns 20 rows with total 45, setNewInstance shows them. 20 < 45 is true, so loadMoreComplete is called, and pageNo becomes 2. From there scrolling behaves exactly like a normal first visit. In the total-0 case, a tap resets pageNo from 2 to 1 and asks for page 1 again rather than page 2.

After a successful retry the load-more module was last told loadMoreEnd(true), or nothing at all. setNewInstance probably resets the load-more state inside the adapter, just as it does on a normal first load today, so scrolling should resume paging. The initial load at open is unchanged: initData still calls getActivateCodeHistory once, with pageNo at 1.

Some comments need updating so they stay true. The javadoc on pageNo currently says it only ever goes up after a non-null result. It now also goes back to 1 on a retry. The comment before the initial request says later pages come only through load-more, and it should mention the retry. The comment in the null branch talks only about load-more asking again, and it should say that on the first page the empty view is the way to ask again. I also add a short javadoc to the new field and to the two new private methods, in the style of the existing ones.

Nothing outside the activity changes. The only caller just starts the activity with an Intent, and that keeps working as before. The layout ids and string resources stay the same. I add no new strings or toast, because no suitable text resource exists for a retry message and the list filling in is feedback enough.

A test should pin down three cases. After a null first result, tapping the empty view requests page 1 again and then shows the rows. After a first result with total 0, a tap requests page 1, not page 2. Two quick taps before any response send exactly one request, and when that response arrives the list holds the page once, with no duplicates.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,17 @@
 
     /**
      * The 1-based page to request next. The observer uses it to tell a first load, which replaces
-     * the rows, from a later page, which appends. It goes up by one only after a non-null result.
+     * the rows, from a later page, which appends. It goes up by one only after a non-null result,
+     * and goes back to 1 when the user retries from the empty view.
      */
     private int pageNo = 1;
+
+    /**
+     * True from the moment a page is requested until the observer receives its result. A retry tap
+     * while a request is in flight is ignored, so two page-1 results cannot both arrive and the
+     * second one cannot be appended as if it were page 2.
+     */
+    private boolean isLoading = false;
     private static final int PAGE_SIZE = 20;
 
     private ActivateCodeHistoryAdapter mAdapter;
@@ -58,7 +67,7 @@
         binding.rvActivateCodeHistory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ActivateCodeHistoryAdapter();
         binding.rvActivateCodeHistory.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_activate_history_empty);
+        mAdapter.setEmptyView(createEmptyView());
         // Scrolling near the end calls onLoadMore by itself, and that requests the current pageNo.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -90,7 +99,8 @@
             }
         });
 
-        // Loads page 1 when the screen opens. Later pages come only through load-more.
+        // Loads page 1 when the screen opens. Later pages come through load-more, and page 1 is
+        // asked for again when the user taps the empty view.
         getActivateCodeHistory();
     }
 
@@ -101,6 +111,8 @@
         viewModel.activateCodeHistoryLiveData.observe(this, new Observer<ActivateCodeHistoryBean>() {
             @Override
             public void onChanged(ActivateCodeHistoryBean activateCodeHistoryBean) {
+                // Any result, null or not, ends the request that is in flight.
+                isLoading = false;
                 if (activateCodeHistoryBean != null) {
                     if (pageNo == 1) {
                         // setNewInstance replaces the whole list, including any earlier data.
@@ -120,7 +132,8 @@
                     pageNo++;
                 } else {
                     // A null result does not advance pageNo, so the next load-more asks for the
-                    // same page again.
+                    // same page again. On the first page the empty view stays, and tapping it asks
+                    // for page 1 again.
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
@@ -133,7 +146,35 @@
     }
 
     private void getActivateCodeHistory() {
+        isLoading = true;
         viewModel.getActivateCodeHistory(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1 so the observer replaces the rows. Does nothing while a request is
+     * still in flight.
+     */
+    private void reloadActivateCodeHistory() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        getActivateCodeHistory();
+    }
+
+    /**
+     * Inflates the empty layout and makes the whole view tappable, so a first page that failed or
+     * came back empty can be requested again without leaving the screen.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_activate_history_empty, binding.rvActivateCodeHistory, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActivateCodeHistory();
+            }
+        });
+        return emptyView;
     }
 
     /**
